Opening a mind map reads its entire bundled asset into memory on the main thread while the screen is being set up, so a large map can freeze the app before anything is drawn. Read the asset in the background and show the map when it is ready, leaving the rest of the screen free to appear first. If the user leaves before the read finishes, its result must be dropped quietly. The same asset must be chosen as today, and a missing one must still fail loudly while the screen is open.

Today setupUI configures the WebView and then, in the same breath, opens the asset, reads all of it through a buffered reader and passes the string to loadDataWithBaseURL. All of it is called from onViewCreated, so it runs on the main thread, and the header says this happens once the view exists and before the banner is added. Until readText returns, nothing else on that thread can proceed. The cost grows with the size of the map, and a detailed SVG is exactly the sort of file that can be large.

Only part of that work needs the main thread. The settings, the choice of path and loadDataWithBaseURL do; opening and reading the file do not. I therefore want setupUI to finish configuring the WebView and hand over to a separate step that picks the path, reads on a worker thread and posts the text back. Pointing the WebView at an asset address instead would also avoid the read, but it would change the base of the page from null to a real location and could alter how the content is interpreted. Keeping loadDataWithBaseURL with the same null arguments avoids that question.

For the worker, a plain Thread with a Handler on the main looper is enough. There is one read per view, so a pool would add lifetime management for no gain, and I see no coroutine use here to build on. I prefer the Handler to posting through the WebView itself, because the view may not be attached to a window yet when the read completes, and posting to an unattached view from another thread has behaved differently across Android versions.

The path must be settled before the thread starts. MyMindMapManager holds the current choice outside this fragment, and it can probably change when another map is picked. With currentFile "animal" and isSVGMindMap false, the present lines open "xml_html/animal.html"; with "cell.svg" and true, they open "svg/cell.svg". The new lines compute the same two strings on the main thread and the worker only sees the finished value, so a later selection cannot redirect a read that has already begun.

The new hazard is a result arriving after its view has gone. binding is a lateinit property and would still hold the old layout, or a newer one if the fragment's view has been created again. A counter deals with both cases. It starts at 0, the first load takes number 1, and onDestroyView moves it to 2. A page that comes back carrying 1 no longer matches and is ignored. If the view is rebuilt, the next load takes 3 and only that page is shown. The counter is changed and compared on the main thread alone, so it needs no locking.

Failure needs deliberate treatment. At present a missing asset throws from assets.open on the main thread. Left alone on the worker, the exception would surface on a different thread, and it would do so even after the user had left. I wrap the read in runCatching and call getOrThrow inside the posted block, after the counter check. The original exception is then still thrown on the main thread while the screen is open, only later than before, and it is dropped along with the page when the view is gone.

The visible difference is one of order: the title and the banner can now appear while the map area is still blank for a moment. The header comment describes a strict sequence with the banner last, which stops being accurate, so it has to be reworded. The thread is not interrupted on leaving; it finishes its single read and ends, holding the fragment only for that long.

A test should pin down that each of the two path forms reaches the WebView with the full asset text, that destroying the view before the posted block runs loads nothing, and that recreating the view shows only the newer page. A nonexistent name should still raise on the main looper while the view exists, and raise nothing once it has been destroyed.

@@ -1,11 +1,14 @@
 /*
  * Shows one mind map from the app's bundled assets in a WebView. Once the view exists, it sets the
- * title from MyMindMapManager and loads the asset chosen by currentFile and isSVGMindMap. It then
- * adds a banner ad to the layout's container.
+ * title from MyMindMapManager and starts loading the asset chosen by currentFile and isSVGMindMap.
+ * The asset is read on a background thread, so the map may appear after the banner ad has been
+ * added to the layout's container.
  */
 package com.landalia.englishdict.mindmap
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,11 @@
 
 class MyLocalHtmlFragment : Fragment() {
     lateinit var binding: FragmentMyLocalHtmlBinding
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the load whose page is still wanted. Used on the main thread only.
+    private var loadRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,17 +59,36 @@
                 loadWithOverviewMode = true
                 useWideViewPort = true
             }
+        }
+        loadMindMap()
+    }
 
-            val file = MyMindMapManager.currentFile
-            // For example, a currentFile of "animal" reads "xml_html/animal.html", while SVG names
-            // are used as given under "svg/".
-            val assetPath = if (MyMindMapManager.isSVGMindMap) "svg/$file" else "xml_html/$file.html"
-            (requireContext().assets.open(assetPath).bufferedReader()
-                .use { it.readText() }).run {
-                // The whole asset is read into a string and the reader is closed. A missing asset
-                // throws from assets.open.
-                loadDataWithBaseURL(null, this, null, null, null)
+    private fun loadMindMap() {
+        // The path is settled before the thread starts, so a later selection cannot redirect it.
+        // For example, a currentFile of "animal" reads "xml_html/animal.html", while SVG names
+        // are used as given under "svg/".
+        val file = MyMindMapManager.currentFile
+        val assetPath = if (MyMindMapManager.isSVGMindMap) "svg/$file" else "xml_html/$file.html"
+        val assets = requireContext().assets
+        val request = ++loadRequest
+
+        Thread {
+            // The whole asset is read into a string and the reader is closed.
+            val page = runCatching {
+                assets.open(assetPath).bufferedReader().use { it.readText() }
             }
-        }
+            mainHandler.post {
+                // A page whose view is gone is dropped. Otherwise a missing asset throws here.
+                if (request == loadRequest) {
+                    binding.webView.loadDataWithBaseURL(null, page.getOrThrow(), null, null, null)
+                }
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // A read still under way belongs to the view that is going away.
+        loadRequest++
+        super.onDestroyView()
     }
 }
